Reading a barcode from an image is a single, one-shot attempt today: the pixels are handed once to the reader with only the character set hint, and if nothing is found the call fails. Pictures that users actually supply often hold a code turned on its side, a light code printed on a dark background, or a slightly blurred code that the fast pass misses. Decoding from an image field, a binary memo or a file path should try harder before giving up, while still returning the same barcode, or raising the same error, as today.

The image decoding path in decodeImage loads a Bitmap from one of three sources, copies its pixels into an int array, recycles the bitmap, wraps the array in an RGBLuminanceSource and calls MultiFormatReader.decode exactly once, with a hints map that only carries CHARACTER_SET. If decode throws, the exception is logged with z[3] and the method falls through to the CameraException built from z[2]. There is no second chance of any kind.

That single pass is the weakness. The reader runs in its fast mode because TRY_HARDER is never set, so codes that are small, noisy or partly blurred are easily missed. One-dimensional codes are scanned along rows, so a code photographed in portrait, turned a quarter turn, usually isn't found at all. And the binarizer expects dark bars on a light background, so a light code on a dark surface fails as well. All three are common with real photos and scans, and none needs anything beyond what the library and the pixel array already offer.

What I want is a small decoding strategy: try the image as it is, then rotated a quarter turn, then with its colours inverted; if all three fail in fast mode, switch TRY_HARDER on and go through the same three variants again. The first result found wins. Only when all six attempts fail do I log and let decodeImage throw the usual CameraException with the same message as now.

I keep this loop out of decodeImage itself and give it its own private helper that takes the pixel array, its width and height and the hints map, and returns a Result or null. decodeImage stays focused on getting the pixels from the field, the memo or the file, and on turning a Result into a WDCodeBarres through getBarcodeType, exactly as it does now. The helper reuses one MultiFormatReader for all attempts; decode with hints sets the hints on every call, so reuse is safe.

The hints map has to change shape. It is built today with Collections.singletonMap, which is immutable and typed for String values, while TRY_HARDER takes a Boolean. I build an EnumMap keyed on DecodeHintType with Object values, put CHARACTER_SET with the project charset as before, and let the helper add TRY_HARDER before the second pass. EnumMap accepts a null value, so a null charset behaves as it did with singletonMap. MultiFormatReader.decode takes a map with a wildcard value type, so passing the Object-valued map is fine. The map is local to one call, so mutating it harms nothing.

Rotation is done by hand on the int array rather than through BinaryBitmap.rotateCounterClockwise, because RGBLuminanceSource does not generally support rotation and I don't want to depend on that. A clockwise quarter turn of a width by height image gives a height by width image, where the source pixel at column x, row y lands at index x times height plus height minus one minus y. Taking a width of 3 and a height of 2 with rows a b c and d e f, the rotated image is 2 wide and 3 high with rows d a, e b, f c: a at x 0, y 0 goes to index 1, d at x 0, y 1 goes to index 0, c at x 2, y 0 goes to index 5. When this variant is tried, the luminance source gets the swapped dimensions.

Inversion flips the three colour channels with an exclusive or against 0x00FFFFFF and keeps alpha, so an opaque black pixel 0xFF000000 becomes 0xFFFFFFFF and the reverse. RGBLuminanceSource computes luminance from the colour channels, so this turns light-on-dark codes into ordinary dark-on-light ones.

Memory matters on a phone. The original array is already w times h ints. The rotated and inverted copies are each the same size, so I build them lazily, only when the first pass reaches that variant, and keep them for the TRY_HARDER pass instead of computing them twice. An image whose code is found on the first attempt allocates nothing more than today. The bitmap is still recycled before any of this, since everything works on the copied pixels.

Logging changes slightly. Today a failure is logged each time the single decode throws. Now a failed attempt only records its exception; if a later attempt succeeds, nothing is logged, and if all fail, the last exception is logged once with the same z[3] text. A success that only came from a fallback is a normal outcome and should not leave an error in the log.

One nuance: the RGBLuminanceSource constructor now sits inside the try of each attempt, whereas before it was built outside the try. A runtime exception from it used to escape decodeImage directly; now it counts as a failed attempt and ends in the CameraException. That fits what the javadoc already promises, that CameraException is thrown when no barcode could be read. Conversely, building the WDCodeBarres moves out of the try, which changes nothing in practice since getBarcodeType only compares strings and traces unknown names.

For an upright dark-on-light code, the first attempt succeeds just as today's single call does, with the same hints, so the returned type and text are identical. For a vertical code that fails today, the present lines log the error and throw; the new lines find it on the rotated attempt and return the barcode. For an image with no code at all, both versions end in the CameraException built from z[2]; the new one has simply spent six attempts, and the TRY_HARDER pass is the slow part, which is acceptable for an explicit decode call.

I considered a full rotation sweep of 90, 180 and 270 degrees, but a half turn leaves rows as rows, so one-dimensional codes read fine without it, and 2D formats in the library already handle orientation. One quarter turn covers the real gap at a third of the cost. Applying TRY_HARDER from the start was another option, but it slows down the common case that already works, so it stays a fallback.

The javadoc of decodeImage should say that several attempts are made, and each new helper gets a short javadoc in the file's French style, with the same brace layout and fully qualified zxing names the file already uses, so no import is needed.

A test should pin down the rotation mapping with the small 3 by 2 example above, the inversion of black and white pixels with alpha kept, that an upright code still decodes to the same type and text, that a code rotated a quarter turn and a light-on-dark code are now found, and that an image without a code still raises CameraException.

@@ -155,6 +155,8 @@
   
   /**
    * Décode un code-barres depuis une image (champ image, mémo binaire ou chemin de fichier).
+   * Plusieurs essais sont faits : image telle quelle, pivotée d'un quart de tour, en négatif,
+   * puis les mêmes en mode de recherche approfondie.
    * 
    * @param block
    *          l'objet contenant l'image du code-barres.
@@ -165,7 +167,8 @@
   {
     String encoding = WDProjet.getInstance().getCharset();
 
-    java.util.Map<com.google.zxing.DecodeHintType, String> hints = java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.CHARACTER_SET, encoding);
+    java.util.Map<com.google.zxing.DecodeHintType, Object> hints = new java.util.EnumMap<com.google.zxing.DecodeHintType, Object>(com.google.zxing.DecodeHintType.class);
+    hints.put(com.google.zxing.DecodeHintType.CHARACTER_SET, encoding);
     
     Bitmap image = null;
 
@@ -212,21 +215,12 @@
       image.getPixels(pixels, 0, w, 0, 0, w, h);
       image.recycle();
       
-      com.google.zxing.RGBLuminanceSource source = new com.google.zxing.RGBLuminanceSource(w, h, pixels);
+      com.google.zxing.Result result = decodePixels(pixels, w, h, hints);
       
-      try
-      {
-        com.google.zxing.Result result = new MultiFormatReader().decode(new com.google.zxing.BinaryBitmap(new HybridBinarizer(source)), hints);
-        
-        // * Retourne le code-barres lu
-        if (result != null)
-        {
-          return new WDCodeBarres(getBarcodeType(result.getBarcodeFormat().toString()), result.getText());
-        }
-      }
-      catch (Exception __e)
-      {
-        DebugLog.logError(z[3], __e);
+      // * Retourne le code-barres lu
+      if (result != null)
+      {
+        return new WDCodeBarres(getBarcodeType(result.getBarcodeFormat().toString()), result.getText());
       }
     }
 
@@ -298,6 +292,83 @@
   }
   
   
+  /**
+   * Tente de décoder un code-barres à partir des pixels d'une image.
+   * L'image est essayée telle quelle, pivotée d'un quart de tour puis en négatif,
+   * d'abord en mode rapide puis en mode de recherche approfondie.
+   *
+   * @param pixels les pixels de l'image, ligne par ligne.
+   * @param width largeur de l'image.
+   * @param height hauteur de l'image.
+   * @param hints les paramètres de décodage (complétés pour le second passage).
+   * @return le résultat du décodage, null si aucun code-barres n'a été trouvé.
+   */
+  private final static com.google.zxing.Result decodePixels(int[] pixels, int width, int height, java.util.Map<com.google.zxing.DecodeHintType, Object> hints)
+  {
+    MultiFormatReader reader = new MultiFormatReader();
+    Exception lastError = null;
+    int[] rotated = null;
+    int[] inverted = null;
+
+    for (int pass = 0; pass < 2; pass++)
+    {
+      if (pass == 1)
+      {
+        // * Second passage : recherche approfondie (plus lente)
+        hints.put(com.google.zxing.DecodeHintType.TRY_HARDER, Boolean.TRUE);
+      }
+
+      for (int variant = 0; variant < 3; variant++)
+      {
+        int[] data;
+        int dataWidth = width;
+        int dataHeight = height;
+        if (variant == 1)
+        {
+          if (rotated == null)
+          {
+            rotated = rotatePixels(pixels, width, height);
+          }
+          data = rotated;
+          dataWidth = height;
+          dataHeight = width;
+        }
+        else if (variant == 2)
+        {
+          if (inverted == null)
+          {
+            inverted = invertPixels(pixels);
+          }
+          data = inverted;
+        }
+        else
+        {
+          data = pixels;
+        }
+
+        try
+        {
+          com.google.zxing.RGBLuminanceSource source = new com.google.zxing.RGBLuminanceSource(dataWidth, dataHeight, data);
+          com.google.zxing.Result result = reader.decode(new com.google.zxing.BinaryBitmap(new HybridBinarizer(source)), hints);
+          if (result != null)
+          {
+            return result;
+          }
+        }
+        catch (Exception __e)
+        {
+          lastError = __e;
+        }
+      }
+    }
+
+    if (lastError != null)
+    {
+      DebugLog.logError(z[3], lastError);
+    }
+    return null;
+  }
+
   private final static String b(int index)
   {
     switch (index)
@@ -356,6 +427,27 @@
     return result;
   }
   
+  /**
+   * Fait pivoter un tableau de pixels d'un quart de tour dans le sens horaire.
+   *
+   * @param pixels les pixels de l'image, ligne par ligne.
+   * @param width largeur de l'image.
+   * @param height hauteur de l'image.
+   * @return les pixels de l'image pivotée (largeur height, hauteur width).
+   */
+  private final static int[] rotatePixels(int[] pixels, int width, int height)
+  {
+    int[] rotated = new int[pixels.length];
+    for (int y = 0; y < height; y++)
+    {
+      for (int x = 0; x < width; x++)
+      {
+        rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+      }
+    }
+    return rotated;
+  }
+
   /**
    * Retourne le nom du format associé au type de code-barres si le type est correct, u sinon.
    *
@@ -397,6 +489,22 @@
     }
   }
   
+  /**
+   * Inverse les couleurs d'un tableau de pixels (le canal alpha est conservé).
+   *
+   * @param pixels les pixels de l'image.
+   * @return les pixels de l'image en négatif.
+   */
+  private final static int[] invertPixels(int[] pixels)
+  {
+    int[] inverted = new int[pixels.length];
+    for (int i = 0; i < pixels.length; i++)
+    {
+      inverted[i] = pixels[i] ^ 0x00FFFFFF;
+    }
+    return inverted;
+  }
+
    private static String z(final char[] code)
   {
     final int len = code.length;
